HTML rendered through TextViewUtils.setHtmlText always opens its links the default way: a tap on an `<a href>` fires a system view intent for the URL. Screens have no way to handle those taps themselves. They might want to open an in-app page, record the tap, or route a special href to an action.

I'd like an optional way to pass a callback when setting HTML text. When one is given, link taps should go to the callback with the link's URL instead of to the system. Existing calls without a callback must behave exactly as they do now.

Right now setHtmlText parses the markup with Html.fromHtml. It uses FROM_HTML_MODE_COMPACT on API 24 and above, and the one-argument overload below that. It puts the resulting Spanned into the TextView, marks the view clickable and installs LinkMovementMethod. Html.fromHtml turns each anchor with an href into a URLSpan. LinkMovementMethod calls that span's onClick, which builds an ACTION_VIEW intent from the URL and starts it. Nothing between parsing and display gives the caller a chance to decide what a link does. That is the gap: HTML links cannot be redirected, while the applyLink helpers already let callers attach a Runnable to a substring.

The wanted behaviour is an overload of setHtmlText that takes a listener. The listener receives the URL string of the tapped link. Java's Consumer would be the obvious type, but java.util.function needs API 24, and this file already branches on SDK_INT for older devices. So I'll declare a small nested single-method interface in TextViewUtils, OnLinkClickListener with onLinkClicked(String url). Callers in Kotlin can pass it as a lambda through SAM conversion. Java callers can use a lambda or an anonymous class.

To swap the behaviour, I copy the parsed Spanned into a SpannableStringBuilder and collect every URLSpan with getSpans over the whole length. For each span I read its URL, start, end and flags, remove it, and set a ClickableSpan over the same range with the same flags. The ClickableSpan calls the listener with the captured URL. Keeping the flags preserves how the original span behaves at its edges. Keeping the range means the link covers exactly the same characters. URLSpan's styling comes from ClickableSpan.updateDrawState in the base class, so the underline and link colour should stay the same.

I considered subclassing URLSpan and overriding onClick. It would work, but a plain ClickableSpan matches what applyLink already does in this file, with the same anonymous-class shape and the same @NonNull View parameter. It also avoids implying that the system intent still plays any part. Another option was to let the existing method accept a null listener and branch on it. I prefer two explicit overloads that share private helpers, so no caller has to reason about what null means.

To avoid two copies of the SDK check, I move the version branch into a private fromHtml helper. The view setup (setText, setClickable(true), setMovementMethod) goes into a private showClickableText helper. The existing two-argument setHtmlText then becomes a single call that parses and shows, with nothing in between. Its result for every input stays the same: same parsing mode per API level, same spans, same view flags. The new overload parses, passes the spans through the interception step, and shows. LinkMovementMethod stays necessary, because without it taps never reach any ClickableSpan, as the comment on displayLinks already says.

Take the input `Read <a href="#terms">terms</a>` with no listener. It renders as "Read terms", and a URLSpan with URL "#terms" covers the characters "terms". A tap starts a view intent for "#terms", which probably finds no handler and does nothing visible. With a listener, the same text renders identically. The span over "terms" is now a ClickableSpan, and a tap calls onLinkClicked("#terms"), which the screen can map to its own navigation. With two anchors such as `<a href="a">one</a> and <a href="b">two</a>`, each range gets its own span capturing its own URL. Tapping "two" delivers "b", not the last URL seen in the loop, because the URL is read into a final local per iteration.

For edge cases: markup with no anchors yields an empty URLSpan array, so the builder is returned unchanged apart from being a copy. Anchors without an href produce no URLSpan in Html.fromHtml, so they stay plain text either way. An empty href becomes a URLSpan with an empty URL, and the listener receives an empty string, which is the honest value. Removing spans while iterating is safe because getSpans returns an array snapshot, not a live view.

Beyond the method bodies, this needs imports for SpannableStringBuilder and URLSpan. The file header comment should also mention that link taps can optionally be redirected, so it keeps describing what the class offers. applyLink and displayLinks are untouched, so the onboarding and welcome-screen code that builds links with them keeps compiling and behaving as now.

A test should check that, with a listener, the resulting text holds no URLSpan and one ClickableSpan per anchor, each over the same start and end as before. Invoking onClick on each span should report the matching href. A second check should confirm that the two-argument overload still leaves URLSpans in place, so default link handling is unchanged for current users.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that render HTML into a TextView or mark a substring as clickable, and set
- * LinkMovementMethod so that taps on links reach their spans.
+ * LinkMovementMethod so that taps on links reach their spans. HTML links can optionally be
+ * redirected to a listener instead of opening their URL through the system.
  */
 package com.gallavio.ui;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,22 @@
 
 public class TextViewUtils {
 
+    // Receives the href of an HTML link when it is tapped.
+    public interface OnLinkClickListener {
+        void onLinkClicked(String url);
+    }
+
     public static void setHtmlText(TextView textView, String fullHtml) {
+        showClickableText(textView, fromHtml(fullHtml));
+    }
+
+    // Like setHtmlText(TextView, String), but taps on <a href> links are passed to onLinkClick
+    // instead of opening the URL through the default URLSpan behaviour.
+    public static void setHtmlText(TextView textView, String fullHtml, OnLinkClickListener onLinkClick) {
+        showClickableText(textView, interceptLinks(fromHtml(fullHtml), onLinkClick));
+    }
+
+    private static Spanned fromHtml(String fullHtml) {
         Spanned spanned;
         // FROM_HTML_MODE_COMPACT is only available from API 24 (N), so older devices use the
         // single-argument overload.
@@ -27,6 +45,31 @@
         } else {
             spanned = Html.fromHtml(fullHtml);
         }
+        return spanned;
+    }
+
+    // Replaces every URLSpan with a ClickableSpan over the same range and with the same flags,
+    // so styling is kept but taps reach onLinkClick with the link's URL.
+    private static Spanned interceptLinks(Spanned spanned, OnLinkClickListener onLinkClick) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    onLinkClick.onLinkClicked(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private static void showClickableText(TextView textView, Spanned spanned) {
         textView.setText(spanned);
         textView.setClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
